The disciple details screen reads which page to open only once, when it is created. If the screen is already open and is brought back with a request for the other page, it stays on whatever page it was showing. A start index outside the two pages is passed straight to the tab strip, so the strip can be asked to highlight a tab that does not exist. The screen should switch to the requested page whenever it is asked to, and treat a bad index as the nearest real page. Callers should also be able to name the pages and the extra key instead of repeating a bare string and bare numbers.

Today onCreate builds the views through onPostCreate and then reads an int extra under the literal key "key_discple_details", with 0 as the default. It stores the value in tabIndex, passes it to highlightTab and then to viewPager.setCurrentItem. That is the only place the requested page is read. After that, the pager listener keeps the tab strip in step with swipes, but tabIndex is never written again. Once the user swipes, the field no longer matches the page on screen.

The first gap is reuse. If the activity is started while an instance is already at the top of the task, for example with a single-top flag, Android calls onNewIntent instead of onCreate. The class does not override onNewIntent, so the new extra is ignored. The user asks for the reward list and keeps seeing the disciple list. I want an onNewIntent override that calls setIntent, so later reads of getIntent see the new request, and then applies the requested page. When the new intent has no extra at all, I think the right behaviour is to leave the page alone. Jumping to the disciple list just because someone brought the screen forward without asking for a page would be surprising. So the switch only happens when the intent has the key.

The second gap is the range of the index. The extra is any int. For 5, the current code calls highlightTab(5), which hands setTvStrong a tab number the strip has no tab for. It then calls setCurrentItem(5), which the support ViewPager clamps to its last page, 1. For -1, highlightTab(-1) runs and the pager clamps to 0. Since the pager is already on 0, it probably reports no selection that would correct the tab. What TabView does with -1 still has to be checked. At best no tab ends up marked. I want to clamp the index before it reaches either widget. Negative values go to the first page and values past the end go to the last. That matches the page the pager shows today, so nobody who relied on the clamping sees a different page. Only the tab strip changes, and it now agrees with the pager. I take the page count from pageAdapter.getCount(). The adapter is probably a fragment pager adapter, so it has getCount. This avoids hard-coding 2, so a third fragment would widen the range without touching this logic.

To avoid doing the same three steps in two places, I put them behind a single private method: set tabIndex, highlight the tab, move the pager. onCreate and onNewIntent both use it. The existing comment explains why the tab is highlighted directly rather than left to the page listener. That reason still holds, so the comment moves with those lines into the shared method. The reading and clamping go into a second private method that takes the Intent. It needs pageAdapter, which exists by then because onCreate still calls onPostCreate first and onNewIntent only reaches a live activity.

I also keep tabIndex true after swipes. The onPageSelected callback sets tabIndex = index before calling highlightTab. That makes the field a reliable record of the visible page, which is what its name suggests. Nothing reads it for a decision yet, but a stale field is a trap for the next person.

For naming, I add public constants: the extra key, whose value stays exactly "key_discple_details", and the two page indices, 0 for disciples and 1 for rewards. Keeping the key string unchanged matters because the router builds its intent elsewhere and probably puts the extra under the literal key. Every existing caller keeps working, and the router can move to the constant whenever convenient. The onCreate comment that spoke of page 0 and 1 is reworded to name the constants. The comment in onPostCreate about list order still holds as written.

I considered reading the page in onResume instead, since that runs after both onCreate and onNewIntent. But onResume also runs when returning from any other screen. Re-applying the intent's page there would throw away the user's swipe every time they came back. onNewIntent fires exactly when a new request arrives, so it is the right hook. I also considered rejecting a bad index and falling back to 0. That would change which page a caller passing 5 sees today, from the reward list to the disciple list, and clamping avoids that.

Two examples. With the extra set to 1, both the current and the new code open the reward page and mark tab 1. The difference appears when that screen is on top and a new single-top request arrives with 0. Today nothing happens and the rewards stay. With the change, the disciple list shows, tab 0 is marked, and tabIndex is 0. With the extra set to -3, today the pager shows page 0 while setTvStrong gets -3. With the change, both get 0.

A Robolectric test alongside the existing disciple tests should pin down several cases. No extra opens item 0. An extra of 1 opens item 1. An extra of -3 gives 0 and one of 7 gives 1, with the tab strip told the same index. Delivering a new intent with 1 to a screen started on 0 moves the pager to 1. A new intent without the extra leaves the current page where it is.

Only one new import is needed, android.content.Intent, for the onNewIntent signature and the reader method. Everything else used is already in the file or in the support ViewPager and adapter it already calls.

@@ -6,6 +6,7 @@
  */
 package com.belnelin.bqg.activity.disciple;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -18,6 +19,13 @@
 import java.util.ArrayList;
 
 public class DiscipleDetailsActivity extends BaseActivity {
+
+    /** Intent extra naming the page to open, {@link #TAB_DISCIPLE} or {@link #TAB_REWARD}. */
+    public static final String EXTRA_TAB_INDEX = "key_discple_details";
+    /** Page index of the disciple list. */
+    public static final int TAB_DISCIPLE = 0;
+    /** Page index of the reward list. */
+    public static final int TAB_REWARD = 1;
 
     private TitleView titleView;
 
@@ -40,14 +48,21 @@
         // need the tabView and the pager adapter that this method sets up.
         onPostCreate();
 
-        // A missing extra opens page 0, the disciple list, and 1 opens the reward list, following
-        // the order in which the fragments are added to the pager.
-        tabIndex = getIntent().getIntExtra("key_discple_details",0);
+        // A missing extra opens TAB_DISCIPLE, the disciple list, and TAB_REWARD opens the reward
+        // list, following the order in which the fragments are added to the pager.
+        showTab(readTabIndex(getIntent()));
+    }
 
-        // The tab is highlighted directly rather than left to the page listener, so the start tab
-        // is marked whether or not the pager reports a selection for it.
-        highlightTab(tabIndex);
-        viewPager.setCurrentItem(tabIndex);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A running instance that is brought back with a new request switches to the asked page;
+        // without the extra the page the user is on stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showTab(readTabIndex(intent));
+        }
     }
 
     @Override
@@ -89,6 +104,7 @@
 
             @Override
             public void onPageSelected(int index) {
+                tabIndex = index;
                 highlightTab(index);
             }
 
@@ -113,6 +129,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the requested page from the intent. A missing extra gives TAB_DISCIPLE, and a value
+     * outside the pages is moved to the nearest page, the same page the pager would show.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent == null ? TAB_DISCIPLE : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DISCIPLE);
+        int last = pageAdapter.getCount() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    private void showTab(int index) {
+        tabIndex = index;
+        // The tab is highlighted directly rather than left to the page listener, so the tab is
+        // marked whether or not the pager reports a selection for it.
+        highlightTab(index);
+        viewPager.setCurrentItem(index);
+    }
+
     private void highlightTab(int tabIndex){
         tabView.setTvStrong(tabIndex);
     }
